Anything that listens for result codes here hears every code and stays registered until it is removed. Code waiting for one particular result must filter for itself and then unregister, yet unregistering from inside the callback can make the notification fail or miss other listeners.

Let callers listen for chosen codes only, and let them ask to be called just once. Naming no codes should mean every code. Adding or removing listeners during a notification must be safe: a listener removed before its turn is not called, and a new one waits for the next notification. Existing registrations must keep working unchanged.

The listener part of this class is very small today. addListener puts a non-null ResultCodeCallback into an ArrayList, removeListener takes out the first occurrence, and notifyListeners walks the live list and hands the same int to everyone. There is no way to say which codes matter or how long the interest lasts.

That pushes two jobs onto each listener. It has to compare the incoming code with the ones it cares about, and if it only wanted one answer it has to unregister afterwards. The natural moment for that is inside onResultCode, once the awaited code arrives, and that is exactly when the present loop is fragile.

The cause is that the for-each loop iterates over the same list that addListener and removeListener modify. Take three listeners A, B and C, where A removes itself when called, and notifyListeners(7). A gets 7, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. B and C never hear 7, and the exception goes to whoever called notifyListeners.

With only A and B the outcome can be quieter and worse. The JDK's ArrayList iterator decides whether there is more by comparing its position with the current size. After A removes itself both are 1, so the loop ends normally and B is skipped with no sign that anything went wrong. A callback that adds a listener is also a structural change and trips the same check.

So I treat the two needs as one piece of work. Offering a once-only registration on top of the present loop would build the failing pattern into the class itself, because the class would then be the one removing entries mid-walk. Fixing only the loop would leave every waiting listener to write its own filter and removal. The registration has to carry more information, and the walk has to tolerate changes.

I store a small private entry per registration instead of the bare callback. It holds the listener, the codes it wants, whether it is once-only, and whether it has been dropped. The alternative is to wrap the caller's callback in another ResultCodeCallback that filters and unregisters, but then removeListener with the original object no longer matches what is in the list. An entry keeps the caller's own object available for that comparison.

The plain addListener keeps its meaning: it registers for every code, permanently, and still ignores null. The two new ways in are addListenerForCodes and addOneShotListener, both taking the codes as varargs. I give them their own names rather than overloading addListener, so a reader sees at the call whether the registration is filtered or once-only. All three go through one private method, which keeps the null rule in a single place.

An empty code list needs a definite meaning. Registering something that can never be called helps nobody, so no codes means every code, and for a once-only listener that means the very next one. A null array is treated the same way. The array is cloned on registration, because a caller who passes a real array and later reuses it should not silently change what an existing listener hears.

For the walk, notifyListeners iterates over a copy of the list taken when the call begins. The copy alone is not enough: if A removes B before B's turn, B is still in the copy and would be called after being unregistered. That is why an entry carries a removed mark, set whenever it leaves the list, and the loop checks it just before each call. A listener added during the round is not in the copy, so it is first considered by the next notifyListeners call.

A once-only entry is dropped before its listener runs, not after. If the callback itself calls notifyListeners, the inner call no longer finds the entry, so the listener still runs once. If an inner call started by an earlier listener uses the entry up, the outer walk sees the mark and passes over it. The cost is that a once-only listener that throws has used its turn, which I think is right for something promised a single call.

With the new code, the A, B and C example gives 7 to all three, and the following round reaches only B and C. For filtering, suppose D is registered once for 7. notifyListeners(3) leaves D uncalled and still registered, notifyListeners(7) calls it and drops it, and another notifyListeners(7) does not reach it. Under the present code D would hear 3 as well, and would go on hearing every code until something removed it.

removeListener keeps its rule of dropping only the first occurrence, still compared with equals, and a null or unknown argument still does nothing. One object can now hold different kinds of registration, say a permanent one and a once-only one, and removing it takes away whichever was made earlier. The entry defines no equals of its own, so taking a particular entry off the list can never hit another registration of the same callback. The comments on the class, the list and notifyListeners have to say all this, since the current wording promises the code to every listener.

Some things I leave alone on purpose. An exception from a listener still ends the round and reaches the caller, because swallowing it would hide faults that surface today. The list is no more thread-safe than before: the copy protects against changes made by callbacks, not against another thread, and whether any caller notifies off the main thread still has to be checked. The known uses of clearUserInfo, dismissLoginFragment and onSwitchAccountCallback elsewhere in the program do not touch listener registration, so they are unaffected.

Tests should pin down insertion order and double registration for plain listeners first, as that is the behaviour to preserve. Then come a listener removing itself with one and with two others behind it, one removing a later listener, and one adding a listener mid-round. For the new registrations I want a non-matching code that leaves a once-only listener in place, a matching one that consumes it, a nested notifyListeners from inside its callback, an empty code list, and a caller's array altered after registration. All of these need only recording callbacks and direct calls to notifyListeners.

@@ -2,7 +2,8 @@
  * Coordinates user session actions: starting a login in the way LoginWayUseCase resolves, logging
  * out with different amounts of saved-account cleanup, switching accounts, and wiping per-user
  * state. Other use cases and repositories are reached through CacheFactory on each call, and the
- * only state held here is a list of result-code listeners that notifyListeners calls. Both logout
+ * only state held here is a list of result-code listeners that notifyListeners calls, each with
+ * the codes it wants and whether it is dropped after its first call. Both logout
  * and logoutQuietly clear data through clearUserInfo, but only logout also reports, shows popups
  * and resets the privacy check. switchAccount sets the login repository's quick-login-ready flag
  * around its call to login().
@@ -57,30 +58,69 @@
     public static final String TAG = "UserManager";
 
     /**
-     * Listeners are called in the order they were added. A listener added twice is called twice,
-     * and removeListener drops only its first occurrence.
-     */
-    private final List<ResultCodeCallback> listeners = new ArrayList<>();
+     * Listeners are called in the order they were added. A listener added twice has two separate
+     * registrations and is called for each one that wants the code; removeListener drops only the
+     * first of them.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
 
     public void addListener(ResultCodeCallback listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener that is called only for the given codes and stays until it is removed.
+     * With no codes it is called for every code, as with addListener.
+     */
+    public void addListenerForCodes(ResultCodeCallback listener, int... codes) {
+        register(listener, false, codes);
+    }
+
+    /**
+     * Registers a listener that is called for the first of the given codes to arrive and is then
+     * dropped. Other codes leave it registered. With no codes the next code of any value is used.
+     */
+    public void addOneShotListener(ResultCodeCallback listener, int... codes) {
+        register(listener, true, codes);
+    }
+
+    private void register(ResultCodeCallback listener, boolean oneShot, int... codes) {
         if (listener != null) {
-            listeners.add(listener);
-        }
+            listeners.add(new ListenerEntry(listener, oneShot, codes));
+        }
+    }
+
+    private void removeEntry(ListenerEntry entry) {
+        entry.removed = true;
+        listeners.remove(entry);
     }
 
     public void removeListener(ResultCodeCallback listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Passes the same code to each registered listener in insertion order; nothing is returned or
-     * collected from them.
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                // Returning at once keeps the changed list from being iterated any further.
+                removeEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the code to each registered listener that wants it, in insertion order; nothing is
+     * returned or collected from them. Listeners may add or remove listeners while being called:
+     * one removed before its turn is skipped, and one added is first considered by the next
+     * notifyListeners call.
      */
     public void notifyListeners(int code) {
-        for (ResultCodeCallback listener : listeners) {
-            if (listener != null) {
-                listener.onResultCode(code);
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            if (entry.removed || !entry.accepts(code)) {
+                continue;
             }
+            if (entry.oneShot) {
+                // Dropped before the call, so a nested notifyListeners cannot reach it again.
+                removeEntry(entry);
+            }
+            entry.listener.onResultCode(code);
         }
     }
 
@@ -285,4 +325,32 @@
         ServiceFactory.getLoginService().handleSwitchAccountCallback();
     }
 
+    /**
+     * One registration of a listener. Entries are compared by identity, so two registrations of
+     * the same listener stay distinct in the list.
+     */
+    private static final class ListenerEntry {
+        private final ResultCodeCallback listener;
+        private final boolean oneShot;
+        // Empty means every code.
+        private final int[] codes;
+        // Tells a notifyListeners round already under way that the entry has left the list.
+        private boolean removed;
+
+        private ListenerEntry(ResultCodeCallback listener, boolean oneShot, int[] codes) {
+            this.listener = listener;
+            this.oneShot = oneShot;
+            this.codes = codes == null ? new int[0] : codes.clone();
+        }
+
+        private boolean accepts(int code) {
+            for (int wanted : codes) {
+                if (wanted == code) {
+                    return true;
+                }
+            }
+            return codes.length == 0;
+        }
+    }
+
 }
